The GENERAL settings group decides once, when the class is first loaded, which of its seven candidate items are shown. If an item becomes enabled later, it never appears in the group. If an item is disabled later, it stays listed until the process restarts. The source comments even warn about this. We want the group's item list to follow each item's current enabled state every time it is read, in the same sort order as today, and to stay read-only for callers. The candidate set and everything else about the group should stay as it is.

Today the static initialiser builds the candidate iterable from the seven SettingItem singletons. It runs the filter loop that keeps only entries whose isEnabled() returns true. It passes the survivors through the sorting call with new SortComparator(1) and stores the result in the public static final field items, which getItems() returns. The comment above that block says this directly: the evaluation happens once at class initialisation, and enabling an item afterwards does not add it. The header comment repeats it ("keeps those whose isEnabled is true at class load").

The weakness is real. The enabled state of these items is only read at one moment, which is whenever the JVM first touches GeneralGroup. That might be before the settings that drive isEnabled have been loaded. From then on the group is frozen. An item that starts out disabled is invisible for the whole run, and one that starts out enabled cannot leave.

One obvious fix is to make getItems() recompute the filtered list on each call and leave items alone. That splits the class in two. The public field would still hold the stale load-time list while the accessor returned a fresh one, and any code reading GeneralGroup.items directly would keep the old behaviour. Another option is to drop final from items and reassign it on some refresh trigger. But nothing in this class knows when an item's enabled state changes, so there is nothing to hook a refresh onto. The field would also become a mutable shared static.

I prefer to keep items as a public static final List and make the list itself live. The field holds a small read-only view, a private nested class extending java.util.AbstractList. Its size(), get(int) and iterator() each ask for the current enabled candidates. getItems() keeps returning items, so both ways of reaching the list agree. The field's name and declared type do not change, so any code that reads it keeps compiling. What a caller gets from it is now current, not frozen, and that difference is exactly what the task asks for.

The filtering logic moves out of the static block into a private static method, enabledItems(). It keeps the loop exactly as it is: the same cast to SettingItem, the same isEnabled() test, the same ArrayList, the same sorting call with SortComparator(1). The order rules are therefore untouched. The result is wrapped in Collections.unmodifiableList. Then nothing handed out by the view, including the iterator, can be used to change a throwaway snapshot and give the impression that the group changed. The candidate iterable itself is now kept in a private static final field, candidates, filled in the static block from the same seven singletons in the same order.

Iteration needs care. AbstractList's default iterator walks by index, calling size() and get(i). In the view, each of those takes its own snapshot. If an item were toggled mid-loop, a for-each could skip an element, see one twice, or run past the end. So I override iterator() to return the iterator of one snapshot taken when the iterator is created. For-each loops, which are how group items are most likely consumed, then see one consistent list. AbstractCollection's toArray and contains also go through iterator(), so copying the view into a new ArrayList works from a single snapshot. toArray also tolerates a size() that disagrees with the iterator.

Indexed access and listIterator() still go through get and size separately. I document on the nested class that a caller who indexes while items may be toggled should copy the list first. Making get throw something clearer would only change the failure, not prevent it. An IndexOutOfBoundsException from the underlying snapshot is the honest result when an index no longer exists.

Take an example. Suppose that when the class loads, OptimizationFeature.isEnabled() returns false and the other six return true, and later OptimizationFeature becomes enabled. Under the present code items holds six entries for the rest of the run, and getItems().size() stays 6. Under the new code the first read gives 6. After the change, items.size() gives 7, and iterating yields all seven in the order SortComparator(1) imposes. In the reverse case, where CameraSettingItem is enabled at load and later disabled, the present list keeps showing it. The view drops it on the next read.

The behaviour that stays put: the seven candidates and their array order, the filter condition, the comparator kind, getLabel() returning "GENERAL", getSortOrder() returning 0, and the whole Content method. Content never touches items, so the composer logic with dirty, the text line from R.string.media_age, and the ComposableLambdaWrapper of kind 1 registered in scope.d are all unaffected. ComposableLambdaWrapper only casts back to GeneralGroup and calls Content again, so it does not care how the list is built. createScopeImpl still passes this to the same helper. If that helper reads items, it probably now sees current state too, which is the intent, but that still has to be checked.

A few things do become visible. Mutating calls such as add or set on items now throw UnsupportedOperationException from AbstractList. I do not expect any caller to mutate a group's item list, but it is a change. isEnabled() is now called on every read rather than once. With seven items that cost is negligible, and isEnabled is probably a cheap flag read. I am deliberately not caching the result, because a cache would bring back the staleness this change removes. The candidate iterable is iterated many times now instead of once. It is built from a fixed array and is probably an ordinary list, so repeated iteration should be safe, but that is an assumption about the wrapping call.

The comments need mending. The header comment must no longer say the items are kept "at class load". The comment in the static block that warns about one-time evaluation becomes false and is replaced by one explaining that only the candidate set is fixed. The "keep only enabled items" comment moves with the loop into enabledItems(). The accessor gets a short note that the returned list is live. I need three new imports, java.util.AbstractList, java.util.Collections and java.util.Iterator, placed with the existing java.util imports.

A test should pin down the following. Toggling a candidate's enabled state after GeneralGroup has been initialised changes both GeneralGroup.items and getItems() on the next read. The two always return the same object. The order of enabled entries matches sorting with SortComparator(1). An iterator created before a toggle keeps yielding the snapshot it started with. Calling add on the list throws UnsupportedOperationException. A test that every candidate disabled gives an empty list with size() 0 and an iterator that has no next element also covers the edge case where the group has nothing to show.

@@ -1,6 +1,6 @@
 /*
- * Defines the settings group singleton that gathers seven candidate items, keeps those whose
- * isEnabled is true at class load, and orders them with SortComparator kind 1. Content renders one
+ * Defines the settings group singleton that gathers seven candidate items and exposes, on every
+ * read, those whose isEnabled is currently true, ordered with SortComparator kind 1. Content renders one
  * text line from the media_age string resource and registers a ComposableLambdaWrapper of kind 1
  * for replay. getSortOrder returns 0, below ImageGroup's 1 and AdvancedGroup's 4.
  */
@@ -30,7 +30,10 @@
 
 import android.content.res.Resources;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import la.n_2;
@@ -39,11 +42,16 @@
 public final class GeneralGroup implements SettingsGroup {
     public static final GeneralGroup INSTANCE = new GeneralGroup();
     public static final List items;
+    private static final Iterable candidates;
 
     static {
-        // Evaluated once when the class is initialised; enabling an item afterwards does not add
-        // it to items.
-        Iterable candidates = (Iterable) o_2.u0(new SettingItem[]{OptimizationFeature.INSTANCE, SecondaryDetailItem.INSTANCE, PrimaryDetailItem.INSTANCE, DefaultSleepFeature.INSTANCE, CameraSettingItem.INSTANCE, StartPendingItem.INSTANCE, GeneralOptionItem.INSTANCE});
+        // Only the candidate set is fixed here; whether each candidate is shown is decided again
+        // on every read of items, so an item enabled or disabled later is reflected at once.
+        candidates = (Iterable) o_2.u0(new SettingItem[]{OptimizationFeature.INSTANCE, SecondaryDetailItem.INSTANCE, PrimaryDetailItem.INSTANCE, DefaultSleepFeature.INSTANCE, CameraSettingItem.INSTANCE, StartPendingItem.INSTANCE, GeneralOptionItem.INSTANCE});
+        items = new EnabledItemsView();
+    }
+
+    private static List enabledItems() {
         // keep only enabled items, ordered by their sort order
         ArrayList list = new ArrayList<>();
         for (Object item : candidates) {
@@ -51,7 +59,8 @@
                 list.add(item);
             }
         }
-        items = n_2.n1(list, new SortComparator(1));
+        List sorted = n_2.n1(list, new SortComparator(1));
+        return Collections.unmodifiableList(sorted);
     }
 
     @Override
@@ -90,6 +99,7 @@
 
     @Override
     public List getItems() {
+        // Live, read-only view: reflects each candidate's current isEnabled state.
         return items;
     }
 
@@ -102,4 +112,27 @@
     public int getSortOrder() {
         return 0;
     }
+
+    /**
+     * Read-only view over the candidates that are enabled at the moment of each call. An iterator
+     * works on the single snapshot taken when it is created; size() and get(int) each take their
+     * own snapshot, so a caller that indexes while items are being toggled should copy the list
+     * first.
+     */
+    private static final class EnabledItemsView extends AbstractList {
+        @Override
+        public Object get(int index) {
+            return enabledItems().get(index);
+        }
+
+        @Override
+        public int size() {
+            return enabledItems().size();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return enabledItems().iterator();
+        }
+    }
 }
